The related and "you may also like" card sections below an article fall apart in several cases. If a new may-also-like cursor turns out to be closed, the related cards disappear as well. A section header appears with no cards under it when the cursor holds only the current post. Clearing one section before the tags arrive discards a cursor already queued for the other. Clearing never refreshes the list. Each rebuild should restore whichever section was not replaced, and show a header only when cards follow it. Callers should be told the list changed whenever it was cut.

When addTags has recorded mFirstRelatedItem, renderPendingItems truncates the list at that index, which removes the headers and cards of both sections together. It then has to put back whatever it cut. Today it does this with two special cases. If a new related wrapper is pending and no may-also-like wrapper is, the current may-also-like wrapper is queued again. After instantiateMayAlsoLike runs, the current related wrapper is queued again, but only when mayAlsoLikeAdded is true and no related wrapper is pending.

That second condition ties the survival of the related rows to whether the may-also-like step returned true. instantiateMayAlsoLike returns false when its pending cursor is closed. Suppose related cursor R is shown and a closed cursor M2 is handed to addYouMayAlsoLikeSection. anythingPending is true, so the list is truncated. M2 is adopted and dropped as closed, so mayAlsoLikeAdded is false and R is never queued again. instantiateRelatedPost finds nothing pending and replaces mRelatedIds with an empty list. The related header and cards are gone while mRelatedWrapper still holds R, and getRelatedIds reports no ids. Because both instantiate calls returned false, renderPendingItems returns false too, and addYouMayAlsoLikeSection skips notifyDataSetChanged even though rows were removed.

I want one rule in place of the two special cases. After the cut, any section with nothing new pending gets its current wrapper, possibly null, queued again. Then both sections are built in the existing order: may-also-like first, related after it. A section nobody replaced then comes back exactly as it was, whatever happens to the other one. A current wrapper of null stays null in the pending slot. The instantiate method then finds nothing pending and only resets its id list, which is what should happen for a section with no cursor.

I considered moving the pending-to-current adoption out of the instantiate methods and having them always build from the current wrapper. That would change the nesting of both methods and reindent their loops for no gain. Queueing again fits the scheme the methods already use, and anythingPending stays as it is. The queueing happens only after the entry check has passed, so it cannot make a call with nothing new look like it has something pending.

The return value also changes meaning. It should say whether the list was cut and rebuilt, not whether an instantiate call returned true. Once truncateListAt has run, the rows have changed and the adapter must notify. So renderPendingItems returns true whenever it passes its entry check. setRelatedPosts and addYouMayAlsoLikeSection keep their behaviour of notifying when that value is true. They now also notify in the closed-cursor case that used to leave the list stale. They still return false while addTags has not run and when the same wrapper is handed in again, because the entry check still depends on mFirstRelatedItem and anythingPending.

The second weakness is in how each section decides on its header. Both instantiate methods add the header as soon as count is above zero, before the loop that skips the card whose post id equals mCurrentPostId. Take a may-also-like cursor with one row, id 42, while the current post is 42. Today the section gets the you_may_also_like header, no cards, an id list of [42], and a return of true. The user sees a section title with nothing under it. The related section has the same problem with its more_from_format header.

The fix is to collect the card items in a local list during the loop and add the header only when that list is not empty. The header and then the cards go into the adapter after the loop, so row order is unchanged: header first, cards in cursor order after it. For the one-row example the list gets no rows, but the id list is still [42], because ids are recorded before the current-post filter. I keep it that way so the id lists stay aligned with cursor positions as they are today. For ids 10, 42, 7 with current post 42, the result stays the same as now: id list [10, 42, 7], then a header, then cards for positions 0 and 2. An open cursor with no rows adds nothing, as before. The method still returns true for any open cursor and false for a closed one. renderPendingItems no longer uses the return value, but the boolean stays because it still describes what happened.

The clear methods have their own problems. clearYourMayALsoLike sets mPendingRelatedWrapper to mRelatedWrapper, and clearRelatedPost sets mPendingMayALsoLikeWrapper to mMayALsoLikeWrapper. Before addTags, a cursor can be sitting in a pending slot while the current wrapper is still null. Say addYouMayAlsoLikeSection(M) arrives first and clearRelatedPost is called after it. The pending slot is overwritten with null, M is lost, and the may-also-like section never appears once addTags runs. With the queue-again rule inside renderPendingItems, the clear methods no longer need to touch the other section at all. They null their own wrapper and their own pending slot and force a rebuild. Force is still required because nothing new is pending, so anythingPending would say false.

Both clear methods also call renderPendingItems(true) and ignore the result. Nothing notifies the list after it has been cut. addContent and addTags call notifyDataSetChanged themselves after adding rows, which suggests addItem and truncateListAt probably do not notify on their own. I make the clear methods notify when the rebuild ran. The fragment calls clearYourMayALsoLike and clearRelatedPost directly. If it also refreshes after those calls, a second notify costs only a redraw. Callers will notice one extra refresh there, and a refresh in the closed-cursor case above.

Several comments describe the old rules and would become false. The doc on renderPendingItems, the comments on the two clear methods, and the doc on instantiateMayAlsoLike each need updating. The field comment on the wrapper pairs also changes: during a rebuild, a pending slot can now hold the shown wrapper queued again, not only a cursor that was handed in. The doc on instantiateRelatedPost says it mirrors instantiateMayAlsoLike, and that stays true. The header comment in getHeaderView still names instantiateRelatedPost as the place that builds the more_from_format text, which also stays true.

Some edge cases stay as they are. A forced rebuild whose current wrapper has since closed drops it, because instantiate still checks isClosed after adoption. A new related cursor that is closed still clears the related section while may-also-like is restored. setRelatedPosts(null) with nothing else pending is still a no-op.

Tests should pin these cases. With R shown and a closed cursor handed to addYouMayAlsoLikeSection, R's header and cards should still follow mFirstRelatedItem, getRelatedIds should still list R's ids, and the call should return true. A may-also-like cursor holding only the current post should add no row while getMayAlsoLikeIds returns [42]. clearRelatedPost called after addYouMayAlsoLikeSection but before addTags should leave the may-also-like section to render once addTags runs. Both clear methods should notify after addTags has run. Handing in the same wrapper twice should still return false.

@@ -103,7 +103,8 @@
     private ArrayList<Integer> mMayAlsoLikeIds;
     /**
      * The wrapper currently shown as cards, paired with a pending wrapper that holds a cursor
-     * handed in but not yet rendered; the may-also-like pair below follows the same scheme.
+     * handed in but not yet rendered, or during a rebuild the shown wrapper queued again; the
+     * may-also-like pair below follows the same scheme.
      */
     private CursorWrapper mRelatedWrapper;
     private CursorWrapper mPendingRelatedWrapper;
@@ -219,9 +220,10 @@
     /**
      * Rebuilds both card sections from mFirstRelatedItem onward. It does this when content is
      * present, the start index is known, and either a new wrapper is pending or force is true.
-     * Cutting the list removes both sections, so the section not being replaced has its current
-     * wrapper queued again to restore its rows. Returns true when either section was
-     * re-instantiated.
+     * Cutting the list removes both sections, so each section with nothing new pending has its
+     * current wrapper (possibly null) queued again and is rebuilt as it was, whatever happens to
+     * the other section. Returns true whenever the list was cut, so callers refresh even when no
+     * card row comes back.
      */
     private boolean renderPendingItems(boolean force) {
         boolean updated = false;
@@ -230,23 +232,20 @@
             // (header, content, tags, share) stay.
             truncateListAt(mFirstRelatedItem);
 
-            // A new related cursor alone would otherwise leave the may-also-like rows cut off, so
-            // the current may-also-like wrapper (possibly null) is queued again.
-            if ((mPendingRelatedWrapper != null) && (mPendingMayALsoLikeWrapper == null)) {
+            // Both sections were cut, so any section without a new wrapper of its own is queued
+            // again with the one it shows. For example, with related cursor R shown and a new
+            // may-also-like cursor M handed in, M's rows are added and then R's rows after them,
+            // and R's rows come back the same way when M turns out to be closed.
+            if (mPendingMayALsoLikeWrapper == null) {
                 mPendingMayALsoLikeWrapper = mMayALsoLikeWrapper;
             }
-
-            boolean mayAlsoLikeAdded = instantiateMayAlsoLike();
-            // Related rows were also cut, so after may-also-like is rebuilt the current related
-            // wrapper is queued again unless a new one is already pending. For example, with
-            // related cursor R shown and a new may-also-like cursor M handed in, M's rows are
-            // added and then R's rows are added after them.
-            if (mayAlsoLikeAdded && (mPendingRelatedWrapper == null)) {
+            if (mPendingRelatedWrapper == null) {
                 mPendingRelatedWrapper = mRelatedWrapper;
             }
 
-            boolean relatedAdded = instantiateRelatedPost();
-            updated = (relatedAdded || mayAlsoLikeAdded);
+            instantiateMayAlsoLike();
+            instantiateRelatedPost();
+            updated = true;
         }
         return updated;
     }
@@ -936,9 +935,10 @@
 
     /**
      * Moves the pending wrapper into place and clears the pending slot. A closed cursor is dropped
-     * and false is returned. For an open cursor, a header row is added only if it has rows, yet
-     * true is returned even for an empty cursor. The id list is replaced on every call, so it is
-     * empty after a rebuild with nothing pending.
+     * and false is returned. For an open cursor, the header row is added only when at least one
+     * card follows it, so a cursor holding nothing but the current post shows no section, yet true
+     * is returned for any open cursor. The id list is replaced on every call, so it is empty when
+     * the section has no wrapper.
      */
     private boolean instantiateMayAlsoLike() {
         boolean added = false;
@@ -951,10 +951,9 @@
                     mMayALsoLikeWrapper = null;
                 } else {
                     int count = mMayALsoLikeWrapper.getCount();
-                    if (count > 0) {
-                        String headerText = getResources().getString(R.string.you_may_also_like);
-                        addItem(new PostListItem<String>(headerText, TYPE_POST_CARD_MAY_ALSO_LIKE_HEADER));
-                    }
+                    // Cards are collected first so the header is only added when at least one
+                    // card follows it.
+                    ArrayList<PostListItem<Integer>> cards = new ArrayList<PostListItem<Integer>>();
 
                     final String idAlias = Loaders.getAlias(JoeProvider.Post.addPrefix("_id"));
                     // Each card stores its cursor position as data and its post id as extra. For
@@ -966,12 +965,20 @@
                             int postId = mMayALsoLikeWrapper.getInt(idAlias);
                             mMayAlsoLikeIds.add(postId);
                             if (postId != mCurrentPostId) {
-                                addItem(new PostListItem<Integer>(iPos, TYPE_POST_CARD_MAY_ALSO_LIKE, postId));
+                                cards.add(new PostListItem<Integer>(iPos, TYPE_POST_CARD_MAY_ALSO_LIKE, postId));
                             }
                         }
 
                     }
 
+                    if (!cards.isEmpty()) {
+                        String headerText = getResources().getString(R.string.you_may_also_like);
+                        addItem(new PostListItem<String>(headerText, TYPE_POST_CARD_MAY_ALSO_LIKE_HEADER));
+                        for (PostListItem<Integer> card : cards) {
+                            addItem(card);
+                        }
+                    }
+
                     added = true;
                 }
             }
@@ -992,28 +999,29 @@
     }
 
     /**
-     * Drops the may-also-like section and queues the current related wrapper again. Force is
-     * required because that wrapper is the same object already shown, which anythingPending does
-     * not count as pending.
+     * Drops the may-also-like section. Force is required because nothing new is pending, which
+     * anythingPending would report; the rebuild restores the related section from its own wrapper
+     * and leaves a related wrapper still waiting for addTags queued. The list is refreshed when
+     * it was rebuilt.
      */
     public void clearYourMayALsoLike() {
         mMayALsoLikeWrapper = null;
         mPendingMayALsoLikeWrapper = null;
-        mPendingRelatedWrapper = mRelatedWrapper;
-        renderPendingItems(true);
-    }
-
-    /**
-     * The forced rebuild truncates the may-also-like rows too, so the current wrapper is re-queued
-     * to put them back.
+        if (renderPendingItems(true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mirrors clearYourMayALsoLike for the related section; the may-also-like section is restored
+     * by the rebuild, and a may-also-like wrapper still waiting for addTags stays queued.
      */
     public void clearRelatedPost() {
         mRelatedWrapper = null;
         mPendingRelatedWrapper = null;
-        mPendingMayALsoLikeWrapper = mMayALsoLikeWrapper;
-        // Force is required here for the same reason: the re-queued may-also-like wrapper is
-        // identical to the current one.
-        renderPendingItems(true);
+        if (renderPendingItems(true)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -1032,10 +1040,7 @@
                     mRelatedWrapper = null;
                 } else {
                     int count = mRelatedWrapper.getCount();
-                    if (count > 0) {
-                        String headerText = getResources().getString(R.string.more_from_format, getResources().getString(R.string.app_name));
-                        addItem(new PostListItem<String>(headerText, TYPE_HEADER));
-                    }
+                    ArrayList<PostListItem<Integer>> cards = new ArrayList<PostListItem<Integer>>();
 
                     final String idAlias = Loaders.getAlias(JoeProvider.Post.addPrefix("_id"));
                     for (int iPos = 0; iPos < count; iPos++) {
@@ -1043,12 +1048,20 @@
                             int postId = mRelatedWrapper.getInt(idAlias);
                             mRelatedIds.add(postId);
                             if (postId != mCurrentPostId) {
-                                addItem(new PostListItem<Integer>(iPos, TYPE_POST_CARD, postId));
+                                cards.add(new PostListItem<Integer>(iPos, TYPE_POST_CARD, postId));
                             }
                         }
 
                     }
 
+                    if (!cards.isEmpty()) {
+                        String headerText = getResources().getString(R.string.more_from_format, getResources().getString(R.string.app_name));
+                        addItem(new PostListItem<String>(headerText, TYPE_HEADER));
+                        for (PostListItem<Integer> card : cards) {
+                            addItem(card);
+                        }
+                    }
+
                     added = true;
                 }
             }
